Field switches handled by `InfoCommand.lookup` are recognised only when their letters are typed in the same case as the switch tables. A document author who writes a switch with a capital letter gets 0, the answer for an unknown name, although people don't expect the case of a switch to matter. Every variant should recognise a switch whose lower-case form is in its table and report the same kind as for that form. Names that already match as typed must keep the kind they have now, and names unknown in either form must still give 0.

The problem sits in how `lookup` consults its tables. Each branch hands `name` straight to `names.indexOf`, exactly as it arrives, and turns the resulting index into a kind. Nothing normalises the letters first. The tables are probably plain lists of strings, so `indexOf` compares exactly, and a switch typed with a capital letter misses an entry that holds the same switch in lower case. The comment for variant 0 says what a miss means: a name not in the table gives 0.

That matters because 0 does not mean "same switch, odd spelling"; it means unknown. The caller probably uses the kind to decide whether a switch stands alone or takes a value, so a wrong 0 may also affect how the text after the switch is read. Field codes are typed by hand, and a capital letter there is an ordinary slip or habit, not a different request.

The weakness is the same in every branch. `InfoSwitchTable` is consulted for variants 0 and 2, `RangeSwitchTable` for variant 1 and again after the outer switch for any variant without its own case, and variant 3 asks `DocPropertyKeyword`, `FileNameKeyword` and `TokenWriter` in turn. Mending only one of these would leave a class where case matters for some fields and not for others, so all of them have to follow the same rule.

The rule I want is: try the name as typed, and only if that fails try its lower-case form. The order is important. If one of the tables holds two names that differ only in case, lower-casing first would silently turn one into the other and could change its kind. With the typed form first, any name the info and range tables find today gets the same index as before, and so the same kind. Variant 3 is just as safe, because a typed name it accepts now is still accepted before the lower-case form is considered.

Take variant 0 and suppose index 1 of its table holds `\x`. Today `\x` gives index 1 and kind 2, while `\X` gives a miss, presumably -1, and so 0. With the new lookup `\x` still gives index 1 at the first attempt. `\X` misses first, is then looked up as `\x`, gets index 1 and comes back as kind 2. A name such as `\Q`, if neither `\Q` nor `\q` is in the table, misses twice and still gives 0.

For variant 3, suppose the first `FileNameKeyword` name is `\y` and the other tables lack both spellings. Now `\Y` fails the test for index 0 or 1 in `DocPropertyKeyword`, fails the test for index 0 in `FileNameKeyword` and in `TokenWriter`, and returns 0. Under the new rule the typed form fails those same tests, the lower-case form passes the second one, and the result is 1. The positions that count stay the same: the first two names of one table and the first name of each of the other two.

I considered lower-casing `name` once at the top of the method, which would be the shortest answer. It drops the typed form, though, so an entry that contains a capital would stop matching altogether. I also considered having the public method run the whole dispatch twice and retry on 0. That works, but it ties the retry to the meaning of the kind. I prefer to keep it beside each table, where "not found" is decided and where one table can later get a different rule if it needs one.

So the info and range tables each get a small private method that returns an index, and the existing switches that turn indexes into kinds stay as they are. That way the two branches using the same table share one definition of a match. For variant 3 the three tests become a single yes-or-no question, asked once for the typed name and once for the lower-case one, since every accepted name there has the same kind. The repeated tables cannot simply share one method, because I would need the declared type of `names`, and I'd rather not guess it for the sake of a few lines.

The lower-casing has to use `Locale.ROOT`. With the default locale on a Turkish system a capital `I` becomes a dotless letter, and a switch such as `\I` would miss on that machine while matching everywhere else. The import of `java.util.Locale` is there only for this.

A null name needs a little care, because the lower-case step would throw where a plain list merely reports a miss. I let null pass through unchanged, so the second attempt asks the table the same question as the first and the outcome is whatever it is today. The retry for the info and range tables also depends on a miss being a negative index. That is the normal convention for `indexOf` and probably holds here, but it is worth confirming.

Two things still have to be checked outside this method. The first is that the table entries are in fact lower case; a table with a capital-only entry keeps working for the capital form but does not gain the other one. The second is how the parsed tree is queried afterwards. If the code reading a switch compares its name exactly, a capitalised switch will be classified properly but may still have no effect there, and that comparison would need the same tolerance.

A test should take one name from each table and check, for variants 0 to 3 and for one higher number, that the upper-case form returns the same kind as the lower-case form. It should include an index 0 and an index 1 name for the info table, and names on both sides of the boundary between indexes 2 and 3 for the range table, so that both kinds are covered. It should also pin that an unknown name gives 0 in both spellings, and run one name containing `I` under a Turkish default locale.

@@ -9,6 +9,8 @@
 
 import app.crypto.Bits;
 
+import java.util.Locale;
+
 public final class InfoCommand extends ComplexField implements NameLookup
 {
     /**
@@ -27,7 +29,7 @@
       case 0:
         // Index 0 is kind 1 and index 1 is kind 2. Any other index, including a name not in the
         // table, gives 0.
-        switch (InfoSwitchTable.names.indexOf(name)) {
+        switch (infoSwitchIndex(name)) {
           case 0:
             return 1;
           case 1:
@@ -37,7 +39,7 @@
 
       case 1:
         // Indexes 0 to 2 are kind 1 and indexes 3 to 10 are kind 2.
-        switch (RangeSwitchTable.names.indexOf(name)) {
+        switch (rangeSwitchIndex(name)) {
         case 0:
         case 1:
         case 2:
@@ -55,7 +57,7 @@
         return 0;
 
       case 2:
-        switch (InfoSwitchTable.names.indexOf(name)) {
+        switch (infoSwitchIndex(name)) {
           case 0:
             return 1;
           case 1:
@@ -66,16 +68,11 @@
       case 3:
         // Variant 3 accepts the first two DocPropertyKeyword names and the first name of each of
         // the other two tables, all as kind 1.
-        int n = DocPropertyKeyword.names.indexOf(name);
-        if (n == 0 || n == 1)
+        if (isKeywordSwitch(name) || isKeywordSwitch(lowerCased(name)))
           return 1;
-        if (FileNameKeyword.names.indexOf(name) == 0)
-          return 1;
-        if (TokenWriter.names.indexOf(name) == 0) {
-          return 1;
-        }
-        return 0;
-      }switch (RangeSwitchTable.names.indexOf(name)) {
+        return 0;
+      }
+      switch (rangeSwitchIndex(name)) {
       case 0:
       case 1:
       case 2:
@@ -93,6 +90,48 @@
       return 0;
     }
 
+    /**
+     * Index of a switch name in InfoSwitchTable. The name is tried as typed first, so an exact
+     * match always wins, and then in lower case. Negative if neither form is in the table.
+     */
+    private static int infoSwitchIndex(String name) {
+      int n = InfoSwitchTable.names.indexOf(name);
+      if (n < 0)
+        n = InfoSwitchTable.names.indexOf(lowerCased(name));
+      return n;
+    }
+
+    /**
+     * Index of a switch name in RangeSwitchTable, found in the same order as infoSwitchIndex.
+     */
+    private static int rangeSwitchIndex(String name) {
+      int n = RangeSwitchTable.names.indexOf(name);
+      if (n < 0)
+        n = RangeSwitchTable.names.indexOf(lowerCased(name));
+      return n;
+    }
+
+    /**
+     * Whether variant 3 accepts exactly this spelling of a switch name. The caller tries the
+     * lower-case form separately.
+     */
+    private static boolean isKeywordSwitch(String name) {
+      int n = DocPropertyKeyword.names.indexOf(name);
+      if (n == 0 || n == 1)
+        return true;
+      if (FileNameKeyword.names.indexOf(name) == 0)
+        return true;
+      return TokenWriter.names.indexOf(name) == 0;
+    }
+
+    /**
+     * Lower-cases a switch name independently of the default locale. Null stays null, so the
+     * tables treat it as they do the original name.
+     */
+    private static String lowerCased(String name) {
+      return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public InlineDisplay createInlineDisplay() {
       switch (this.variant) {
